When a server link cannot be obtained, the presenter often says nothing useful. Starting with an empty link only logs "weburl is null", so the screen never learns that no link is coming. An answer with an empty URL counts as success, and a missing answer ends in a bare null pointer error. Background failures are printed without saying which property they concern.

Every such case should count as a failure with a message naming the link type, shown to the view or, for background fetches, logged with the property key. Existing DAO and encoding errors must arrive unchanged, and stored values must survive failures.

The job here is small: take a share link, ask the server for its own URL, and give the result either to a view or to a property map. The happy path is fine. What bothers me is what happens when no usable URL comes out, because three different failures are either swallowed, dressed up as success, or reported so vaguely that nobody can act on them.

The first is the empty link. Both start and startBackground check it with TextUtils.isEmpty, log "weburl is null" and return. The text is wrong for an empty string, and the two methods log the same words, so the log cannot tell which request was dropped. For start it is worse than a poor message: the view is never called, so a screen waiting for a link simply stays without one.

The second is the answer itself. The fetch calls getServerUrl(type, finalTempUrl).getUrl() in one expression and passes whatever comes back to onNext, followed by onCompleted. An empty or null URL therefore travels as a successful result. On the background side storeServerUrl quietly skips it, which protects the stored value but leaves no trace that the fetch produced nothing.

The third is a null answer from the DAO. The comment in the fetch already admits that such a runtime exception is not caught there. I expect RxJava to route it to onError anyway, but what arrives is a NullPointerException with nothing about a server link or its type. An error without context is hardly better than silence when a view is supposed to explain it.

My rule is that a missing URL is a failure, decided once, at the point where the answer is read. The header comment says both entry points use the same cold Observable, so putting the check in fetchServerUrl covers both of them. The alternative is to test for emptiness in each subscriber, as storeServerUrl does today, but that leaves two copies of the rule and invites them to drift apart again. With the check at the source, the test in storeServerUrl has nothing left to catch, so I remove it and let its comment explain why an empty value cannot arrive.

I also want the try block to cover only the DAO call. At present onNext and onCompleted sit inside it. That is harmless while only DaoException and UnsupportedEncodingException are caught, but as soon as I catch RuntimeException, an exception thrown by a receiver could be mistaken for a failed request. So each catch reports and returns, and delivery happens after the try. The compiler accepts serverUrl as assigned at that point because every catch leaves the method.

For the wrapper I choose IllegalStateException with the original as its cause. Catching NullPointerException alone would be narrower, but a malformed answer could fail in some other unchecked way and deserves the same context. Testing the answer object for null before calling getUrl would be a little more explicit, yet the empty URL check is still needed and other runtime failures would still go out bare. DaoException and UnsupportedEncodingException are passed on exactly as now, since a view probably distinguishes them by type.

For the empty link in start I call iView.error with an IllegalArgumentException. Throwing it from start instead would turn a quiet dead end into a crash in the activities that call it. No request begins, so no loading state is involved, and the call happens immediately on the calling thread. The header already demands setView before start; that now matters for the empty link too, and I say so there. InvitingByCodeActivity and InvitingListActivity both set the view first. Their error methods still have to be checked for running that early.

startBackground has no view to tell, and InvitingComponent calls it on a presenter it has only just created. Logging stays the right outlet, but the line must name the type and the property key. InvitingComponent fires two of these in a row, for "wechat" and "message", and today's identical lines make them indistinguishable. I leave the link itself out of every new message, because for the "message" type the argument is probably the whole invitation text.

The stack trace print in the background onError becomes a Log.e call with the same details and the exception attached. I put the exception's own description into the message as well, because Android's Log tends to drop the stack trace when an unknown host is among the causes, and being offline is the likeliest reason for a failure here. The map is not touched on that path, so the previous value stays.

Take start("", "qr_code"). Under the present lines it logs "weburl is null", returns, and the view hears nothing. Under the new ones the log and the view both get "No link given to fetch the server url of type qr_code", the view as an IllegalArgumentException, and the method still returns without a request.

Now take startBackground with a good link, type "message" and key "ServerShareSMS", where the server answers with an empty URL. Today onNext("") is called, storeServerUrl skips the write, and onCompleted follows as if all were well. Afterwards onError receives an IllegalStateException saying "The server gave no url for type message", and the log line names ServerShareSMS. The map keeps what it had in both cases. For start, the same empty answer reaches the view's error path instead of being delivered as a model. A normal non-empty URL still goes through onNext and then onCompleted.

One edge is cancellation. When finish unsubscribes during a running request, the interrupted call may throw something unchecked, and that will now be offered to onError instead of escaping. The checked failures already take that route, and RxJava should keep it away from an unsubscribed receiver, so I see no new exposure for a closed screen.

Tests should pin the outcome per case with a fake view: an empty link gives exactly one error and no loading call, an empty URL gives an error and no model, and a null answer gives an IllegalStateException with its cause preserved. A DaoException must arrive as the same instance. For the background side, a failed fetch and an empty answer must both leave an existing map entry alone, while a good URL replaces it. Since the DAO is constructed inside the fetch, those tests need some way to substitute it, which I leave out of this change.

@@ -1,11 +1,19 @@
 /*
  * Fetches the server's URL for a share link off the main thread and hands it on in one of two
- * ways. Both entry points reject an empty link, then build the same cold Observable, whose
- * ServerUrlDao call runs only when subscribed and on the io scheduler. start sends the result,
- * loading state and errors to the attached view on the main thread, and keeps its subscription so
- * finish can cancel it. startBackground instead writes the result into
- * InvitingComponent.mPropertyMap under a key the caller gives. setView must come before start,
- * because the subscriber calls the view without a null check.
+ * ways. Both entry points build the same cold Observable, whose ServerUrlDao call runs only when
+ * subscribed and on the io scheduler. start sends the result, loading state and errors to the
+ * attached view on the main thread, and keeps its subscription so finish can cancel it.
+ * startBackground instead writes the result into InvitingComponent.mPropertyMap under a key the
+ * caller gives, and logs a failure with that key and the type.
+ *
+ * Neither entry point sends a request for an empty link: start reports it to the view as an
+ * error on the calling thread, startBackground only logs it. An answer without a URL is a failure
+ * for both, so neither the view nor the map receives an empty URL. DaoException and
+ * UnsupportedEncodingException are passed on as they are; a runtime exception of the request is
+ * wrapped in an IllegalStateException that names the type.
+ *
+ * setView must come before start, because the empty link report and the subscriber both call the
+ * view without a null check.
  */
 package com.nd.sdp.android.inviting.presenter.impl;
 
@@ -29,6 +37,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class MainPresenter implements IPresenter<String> {
+    private static final String TAG = "MainPresenter";
+
     private IView<String> iView;
     /**
      * Starts as an empty subscription, so finish before any start only unsubscribes a no-op; each
@@ -45,9 +55,17 @@
     }
 
 
+    /**
+     * Requests the server's URL for webUrl and hands the outcome to the view. An empty link is
+     * reported through the view's error at once, on the calling thread. No request is sent for it,
+     * so the loading state is not touched and an earlier subscription is left alone.
+     */
     public void start(final String webUrl, final String type) {
         if (TextUtils.isEmpty(webUrl)) {
-            Log.e("MainPresenter", "weburl is null");
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "No link given to fetch the server url of type " + type);
+            Log.e(TAG, e.getMessage());
+            iView.error(e);
             return;
         }
 
@@ -79,17 +97,35 @@
             public void fetchServerUrl(Subscriber<? super String> subscriber) {
                 String serverUrl;
                 try {
-                    // onCompleted follows the result, so the view's loading flag is cleared by
-                    // onCompleted or onError. A runtime exception, such as a null ServerUrl, is not caught
-                    // here.
+                    // Only the request belongs in this try, so that an exception thrown by the
+                    // receiver of the result is not taken for a failed request.
                     serverUrl = new ServerUrlDao().getServerUrl(type, finalTempUrl).getUrl();
-                    subscriber.onNext(serverUrl);
-                    subscriber.onCompleted();
                 } catch (DaoException e) {
                     subscriber.onError(e);
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     subscriber.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // A null ServerUrl ends up here. On its own the exception would not tell
+                    // which request failed, so it becomes the cause of one that does.
+                    subscriber.onError(new IllegalStateException(
+                            "Unexpected failure while fetching the server url of type " + type, e));
+                    return;
                 }
+
+                // An answer without a URL is of no use to the view or to the property map, so it
+                // is reported as a failure and not as a result.
+                if (TextUtils.isEmpty(serverUrl)) {
+                    subscriber.onError(new IllegalStateException(
+                            "The server gave no url for type " + type));
+                    return;
+                }
+
+                // onCompleted follows the result, so the view's loading flag is cleared by
+                // onCompleted or onError.
+                subscriber.onNext(serverUrl);
+                subscriber.onCompleted();
             }
         };
         // Nothing runs at creation; each subscribe issues a new request on an io thread.
@@ -150,11 +186,16 @@
 
     /**
      * 后台获取短链接，并存入属性表
+     * <p>
+     * There is no view to tell about a failure here, so an empty link, a failed request and an
+     * answer without a URL are all logged with the type and the property key. In each of these
+     * cases the map keeps the value it had.
      */
     public void startBackground(final String webUrl, final String type, final String propertykey) {
 
         if (TextUtils.isEmpty(webUrl)) {
-            Log.e("MainPresenter", "weburl is null");
+            Log.e(TAG, "No link given to fetch the server url of type " + type
+                    + " for property " + propertykey);
             return;
         }
 
@@ -169,8 +210,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only printed, and the map keeps whatever value it had.
-                e.printStackTrace();
+                // Failures are only logged, and the map keeps whatever value it had. The
+                // exception is part of the message too, because Log can leave out the stack trace
+                // when the host is unknown.
+                Log.e(TAG, "Could not fetch the server url of type " + type
+                        + " for property " + propertykey + ": " + e, e);
             }
 
             @Override
@@ -179,11 +223,10 @@
             }
 
             public void storeServerUrl(String url) {
-                // An empty result never overwrites the stored value.
-                if (!TextUtils.isEmpty(url)) {
-                    Log.d("ServerUrlResult:", url);
-                    InvitingComponent.mPropertyMap.put(propertykey, url);
-                }
+                // The Observable turns an empty result into an error, so an empty value never
+                // gets here to overwrite the stored one.
+                Log.d("ServerUrlResult:", url);
+                InvitingComponent.mPropertyMap.put(propertykey, url);
             }
         });
 
